The overlay tests only ever use 200x200 faces, so a mask that ignored the face's size would still pass. MaskGraphic is expected to size each mask from the face width and follow the face as it moves. Those sizes and moves are never checked on the live overlay, on the back camera or in a saved photo. A face that keeps its id from frame to frame is also never checked. The suite should cover faces of other sizes and positions on both cameras, and a face that moves and shrinks between frames.

Today every face in this suite comes from face, which always builds a 200x200 face with its top-left corner at the given point. maskPoint is written generally: it reads face.getWidth() for the mask height (110/160 of the width) and face.getHeight() for the vertical centre. But every input it ever gets is the same size, so the geometry is only ever exercised at one scale. If the mask were drawn at a fixed size that happens to fit a 200-wide face, every existing assertion would still hold. That is a real gap in what the tests promise about mask placement.

A second gap concerns face identity. masksFollowEachFaceAndGoWhenItLeaves uses two faces with different ids, 1 and 2. It shows that a face missing from a frame loses its mask. It never shows what happens when the same id comes back at a different place or size. Tracking a face across frames is the normal case for a camera filter, so a stale mask left at the old position, or kept at the old size, would go unnoticed.

The capture path has the same weakness. capture always shows face(1, 40, 100), so the saved image has only ever been checked with the usual face. Nothing pins down that the mask baked into the photo is scaled with the face rather than drawn at a fixed size.

The first step is to let face build faces of other sizes. I keep the three-argument face exactly as it is for every existing call, and make it delegate to a new overload that takes a width and height. I type those as int so the call to the Face constructor keeps passing integers, the same as the literal 200, 200 passes today. Whatever the constructor's parameter types are, this compiles as the current call does. maskPoint itself needs no logic change, only its javadoc. That text currently says the mask is for "a 200 wide face", which becomes misleading once other widths go through it.

capture gets the same treatment. The no-argument version keeps its comment and now returns capture(face(1, 40, 100)). A new capture(Face) does the showing, clicking, idling and preference read. Every existing caller still gets the same face and the same path back.

The core of the work is picking sizes where the pixel checks are decisive. I only trust the one relative point the suite already trusts, half across and a fifth down. Sampling other points of a scaled bitmap invites off-by-one colour differences. So sizes are checked two ways. First, each face must show the mask colour at its own sample point. Second, the sample point of a larger face must stay transparent while only a smaller face shares its centre.

For that second check, the larger face's sample point must sit above the smaller mask's top. With both centred at C, a mask of height H samples at C − 0.3H, and a smaller mask of height h starts at C − 0.5h. I need 0.3H > 0.5h, that is h < 0.6H.

Take a 160-wide face at (100, 280) and a 320-wide face at (20, 200). Both centre at (180, 360) in preview units. Their mask heights are 110 and 220, and both values are exact whether face.getWidth() is an int or a float, since 110·160/160 and 110·320/160 divide evenly. The small mask spans 305 to 415. The large sample point is at 360 − 110 + 44 = 294, which lies outside it.

Under the present code none of this runs. Under the new test, showing only the small face must give the dog colour at the small point and Color.TRANSPARENT at the large point. Showing the large face must then give the dog colour at 294. The large face spans x 20 to 340 and y 200 to 520, inside the 480x640 preview. Across, the centre is 180 unmirrored and 300 mirrored, so the two cameras really sample different columns.

The same test then clicks change. theChangeButtonAlternatesBackAndFrontCameras already establishes that this moves cameraFacingState from 0 to 2 and draws unmirrored. I repeat the size checks with mirrored set to false, so scaling is pinned on the back camera too. The filter picked before the switch stays in force, as that existing test already relies on.

For identity I use cat2 and one id across three frames. The first frame is face(1, 40, 100). The second is face(1, 240, 400), centred at (340, 500) with its sample point at 500 − 68.75 + 27.5 = 458.75. If the width is an integer, the height truncates to 137 and the point lands near 459 instead. The third frame is an 80-wide face at (300, 460), centred at the same (340, 500), with a mask 55 units high spanning 472.5 to 527.5. 80 is below 0.6 of 137.5, so the moved face's sample point is outside the shrunk mask and must be transparent.

A shrink of 160 or 120 would not work here. For 120 the mask top lands at 458.75, exactly on the sample point, and that is too close to trust. The move itself is checked by requiring the old spot of the first frame to go transparent once the same id reappears elsewhere. The two masks cannot overlap: one spans roughly 131 to 269 vertically and the other 431 to 569.

The filter loop in eachFilterButtonTakesTheHighlightAndPicksItsMask also gains a second, smaller face in every frame. It is 160 wide at (280, 400), centred at (360, 480), so every mask, including index 0's transparent one, is checked at two scales at once. Its mask spans 425 to 535 vertically and the usual face's spans about 131 to 269, so the two cannot collide whatever the mask width. I keep the existing assertion for face 1 unchanged and add the new one after it. No check is loosened.

The capture test shows face(1, 20, 200, 320, 320) with snap selected and decodes the saved file. It checks the height still equals topLayout. It then reads the pixel at maskPoint(large, true), shifted by half the width difference against rela, exactly as the existing capture test does, and expects the snap colour.

Everything stays within what the file already uses: the Face constructor, CameraSource.showFaces, maskPoint, maskColour, overlayPixel, decode and Color.TRANSPARENT. No import is needed. No existing name changes, and tearDown still handles the single controller each new test opens.

@@ -177,12 +177,18 @@
 
     private static Face face(int id, float x, float y) {
         // A 200x200 face whose top-left corner is at (x, y) in preview coordinates.
-        return new Face(id, new PointF(x, y), 200, 200);
+        return face(id, x, y, 200, 200);
+    }
+
+    /** A face of the given size whose top-left corner is at (x, y) in preview coordinates. */
+    private static Face face(int id, float x, float y, int width, int height) {
+        return new Face(id, new PointF(x, y), width, height);
     }
 
     /**
-     * A point inside the mask that MaskGraphic draws for the face (a 200 wide face in the 480x640
-     * portrait preview, centred on it), in overlay coordinates: half across the mask and a fifth down.
+     * A point inside the mask that MaskGraphic draws for the face (sized from the face's width in
+     * the 480x640 portrait preview and centred on it), in overlay coordinates: half across the mask
+     * and a fifth down. Faces of any size can be passed; the point moves with the mask's height.
      */
     private float[] maskPoint(Face face, boolean mirrored) {
         View overlay = view(R.id.faceOverlay);
@@ -231,7 +237,12 @@
 
     private String capture() {
         // A face is shown first so that the capture contains a mask.
-        CameraSource.showFaces(face(1, 40, 100));
+        return capture(face(1, 40, 100));
+    }
+
+    /** Shows the given face, takes a photo and returns the saved path as capture() does. */
+    private String capture(Face face) {
+        CameraSource.showFaces(face);
         click(R.id.camera);
         // The saved path is stored only once the main looper has run what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,9 +324,12 @@
             assertEquals(R.drawable.round_background_select, resource(view(FILTER_BUTTONS[chosen]).getBackground()));
             assertEquals(R.drawable.round_background, resource(view(FILTER_BUTTONS[i - 1]).getBackground()));
 
-            CameraSource.showFaces(face(1, 40, 100));
+            // A smaller 160 wide face shares each frame, centred at (360, 480), well below the first.
+            CameraSource.showFaces(face(1, 40, 100), face(2, 280, 400, 160, 160));
             // Index 0's transparent mask is compared the same way, through its sampled colour.
             assertEquals(maskColour(MASKS[chosen]), overlayPixel(maskPoint(face(1, 40, 100), true)));
+            // The smaller face gets the same mask, scaled to its width.
+            assertEquals(maskColour(MASKS[chosen]), overlayPixel(maskPoint(face(2, 280, 400, 160, 160), true)));
         }
     }
 
@@ -344,6 +358,60 @@
         // An empty frame clears every mask.
         CameraSource.showFaces();
         assertEquals(Color.TRANSPARENT, overlayPixel(maskPoint(second, true)));
+    }
+
+    @Test
+    public void masksScaleWithTheFaceWidthOnBothCameras() {
+        open(true);
+        click(R.id.dog);
+        int dog = maskColour(R.drawable.dog);
+        // Both faces are centred at (180, 360) in the preview: the 160 wide face gets a mask 110
+        // preview units high, the 320 wide one a mask 220 high.
+        Face small = face(1, 100, 280, 160, 160);
+        Face large = face(1, 20, 200, 320, 320);
+
+        // On the front camera each size shows the mask at its own sample point.
+        CameraSource.showFaces(small);
+        assertEquals(dog, overlayPixel(maskPoint(small, true)));
+        // The large face's sample point lies 294 preview units down, above the small mask's top at
+        // 305, so nothing is drawn there while only the small face is shown.
+        assertEquals(Color.TRANSPARENT, overlayPixel(maskPoint(large, true)));
+        CameraSource.showFaces(large);
+        assertEquals(dog, overlayPixel(maskPoint(large, true)));
+
+        // The back camera scales the same way, at the unmirrored points.
+        click(R.id.change);
+        assertEquals(2, FaceFilterActivity.cameraFacingState);
+        CameraSource.showFaces(small);
+        assertEquals(dog, overlayPixel(maskPoint(small, false)));
+        assertEquals(Color.TRANSPARENT, overlayPixel(maskPoint(large, false)));
+        CameraSource.showFaces(large);
+        assertEquals(dog, overlayPixel(maskPoint(large, false)));
+    }
+
+    @Test
+    public void aMaskFollowsItsFaceAsItMovesAndShrinks() {
+        open(true);
+        click(R.id.cat2);
+        int cat = maskColour(R.drawable.cat2);
+        Face start = face(1, 40, 100);
+        // The same face in a later frame, moved down and to the right, centred at (340, 500).
+        Face moved = face(1, 240, 400);
+        // The same face again, shrunk to 80 wide about that centre.
+        Face shrunk = face(1, 300, 460, 80, 80);
+
+        CameraSource.showFaces(start);
+        assertEquals(cat, overlayPixel(maskPoint(start, true)));
+        // The mask moves with the face and leaves its old spot empty.
+        CameraSource.showFaces(moved);
+        assertEquals(cat, overlayPixel(maskPoint(moved, true)));
+        assertEquals(Color.TRANSPARENT, overlayPixel(maskPoint(start, true)));
+
+        // The shrunk mask is 55 preview units high, spanning 472.5 to 527.5, so the moved face's
+        // sample point near 459 is left empty.
+        CameraSource.showFaces(shrunk);
+        assertEquals(cat, overlayPixel(maskPoint(shrunk, true)));
+        assertEquals(Color.TRANSPARENT, overlayPixel(maskPoint(moved, true)));
     }
 
     @Test
@@ -461,6 +529,20 @@
         assertEquals("Photo saved to gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view(R.id.share).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.scrollView2).getVisibility());
+    }
+
+    @Test
+    public void aCaptureKeepsTheMaskScaledToALargerFace() throws IOException {
+        open(true);
+        click(R.id.snap);
+        // A 320 wide face, so the saved mask must be 220 preview units high instead of about 137.
+        Face large = face(1, 20, 200, 320, 320);
+        Bitmap saved = decode(capture(large));
+        assertEquals(view(R.id.topLayout).getHeight(), saved.getHeight());
+        float[] point = maskPoint(large, true);
+        // The same shift as for the usual face: rela is centred in the saved image.
+        float shift = (saved.getWidth() - view(R.id.rela).getWidth()) / 2f;
+        assertEquals(maskColour(R.drawable.snap), saved.getPixel((int) (point[0] + shift), (int) point[1]));
     }
 
     @Test
